The shogi game loses everything whenever the activity goes away. Rotating the device, switching language, or letting the system kill the app in the background rebuilds the activity. The WebView then clears its cache and reloads the start page, and a game in progress is gone. Page scripts can ask the app only for the screen width, so they have nowhere durable to keep a position. The game's scripts and timers also keep running while the app is in the background.

Wanted:
- Page scripts can save, check, read and discard a game that survives restarts and process death.
- A recreated activity returns to the pages the player had open.
- The game view is paused and resumed with the activity.

Today onCreate always starts from nothing. It clears the WebView cache and loads either index_ja.html or index.html, depending on whether the default locale equals Locale.JAPAN. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Android recreates an activity on a rotation or a locale change unless the manifest says otherwise. A recreated activity builds a brand new WebView and reloads the first page. All game state lives in the page's JavaScript, so any position on the board is lost. The same happens when the process is killed while the game is in the background and the user later returns to it.

The only bridge between the page and the app is the activity itself, exposed as appInterface. Its only @JavascriptInterface method is getScreenWidth. A page that wants to keep its game across these events has no storage it can rely on. DOM storage is not switched on for the view, so localStorage is not an option. I would rather not depend on localStorage under file:// URLs anyway.

The first part of the fix is to give page scripts a small storage API on the existing appInterface object, backed by SharedPreferences:
- saveGame takes a string in whatever form the page likes, such as JSON, and stores it together with the time of saving.
- loadGame returns that string, or null when nothing is saved.
- hasSavedGame tells whether a save exists.
- getSavedGameTime returns the save time in milliseconds, or 0 when there is none.
- clearGame discards the save, for example when a game ends.

Page authors must call these by name, so the names are part of the outcome. Passing null to saveGame is treated as clearing, so a careless null does not leave a stale save behind.

I choose SharedPreferences over a file or a database because the value is one opaque string per app. A preference file private to the app, opened through getSharedPreferences with MODE_PRIVATE, needs no schema and no extra library. JavascriptInterface methods are called on the WebView's bridge thread, not the main thread. SharedPreferences is safe to read and edit from any thread, so no hand-off to the UI thread is needed.

For writes I use apply rather than commit. The bridge thread would otherwise block on disk I/O while the page waits. The framework still flushes pending apply writes before the activity is stopped, so a save made during play is not lost when the process is killed afterwards. The preference file name and the two keys are private constants, so nothing else in the program can depend on them.

The second part is WebView state. I implement onSaveInstanceState to call mGameView.saveState, after super.onSaveInstanceState. When onCreate receives a non-null bundle, it first tries mGameView.restoreState. Only when that returns null, or when there is no bundle at all, does it clear the cache and load the start page chosen by locale as before.

restoreState brings back the back/forward list and the current URL, not the JavaScript heap. Its job is to return the player to the page they were on, such as a help page, rather than always to the index. Restoring the game itself is the page's job, through hasSavedGame and loadGame when it starts. I do not try to inject a restore call with loadUrl("javascript:...") from the activity. That would tie the app to a function name inside the page that nothing defines.

Take rotating mid-game as an example. Today onCreate runs again with a bundle. clearCache(true) runs, index.html (or index_ja.html) loads fresh, and the board is back at the start. With the change, the bundle carries the WebView state written in onSaveInstanceState, so restoreState returns a list and the same URL reloads. When the page's startup script then calls appInterface.hasSavedGame(), it gets true. appInterface.loadGame() returns exactly the string the page last passed to saveGame, so the page can redraw the position.

A first launch is different. The bundle is null, so restored stays false and the page loads exactly as before, including the cache clear and the exact Locale.JAPAN match. A device set to ja with no country still gets index.html, unchanged. The Robolectric test builds the activity this way through setupActivity. getScreenWidth is untouched, keeps its annotation and still returns the shorter display side, so that check still sees 320.

The third part is the lifecycle:
- onPause calls mGameView.onPause and pauseTimers, so timers and animations in the page stop burning battery while the app is hidden.
- onResume calls resumeTimers and mGameView.onResume, after super.onResume, like the ad resume.
- onDestroy removes the game view from mContentPanel and destroys it before super.onDestroy.

pauseTimers is global to all WebViews in the process. That is fine here because the activity owns the only one. mGameView is always assigned in onCreate, so these hooks need no null check, unlike mAdView, which stays null when mRelease is false. The ad handling and its ordering around the super calls stay as they are.

Some comments have to be corrected because the change makes them false:
- The class comment says scripts can only call getScreenWidth and that the page is always loaded by locale.
- The comment at addJavascriptInterface names getScreenWidth as the only callable method.

Both need to list the new bridge methods. The class comment also has to mention restoring and the game view's lifecycle.

One edge case is size. A page could push a very large string through saveGame. A shogi position plus move list is small, and imposing a limit would only invent a rule the page cannot see, so I leave it unbounded. Another is a saved game from an older page version. The string is opaque to the app, so versioning belongs inside the page's own format. clearGame lets the page discard a save it cannot read.

Tests should pin down several behaviours:
- The five new methods carry @JavascriptInterface, alongside getScreenWidth.
- saveGame followed by loadGame returns the same string, and hasSavedGame turns true.
- getSavedGameTime is non-zero after a save.
- clearGame, or saveGame(null), makes loadGame return null, hasSavedGame false and the time 0.
- A recreated activity driven by Robolectric with a saved bundle does not load the start page again and keeps the previous URL.
- A fresh activity still loads the locale page.

@@ -1,16 +1,19 @@
 /*
  * Shows a game page made of HTML and JavaScript in a full-height WebView, with an optional banner
  * ad below it. onCreate builds a vertical layout and exposes this activity to page scripts as
- * appInterface, so scripts can call getScreenWidth. It then loads a page chosen by locale and
- * requests the ad. The back key asks for confirmation before finishing. The ad view is paused,
- * resumed and destroyed along with the activity; mAdView stays null when mRelease is false, so
- * each lifecycle hook checks it.
+ * appInterface, so scripts can call getScreenWidth and save, check, load and clear a game kept in
+ * the app's private preferences. It then restores the pages kept from before the activity was
+ * recreated, or else loads a page chosen by locale, and requests the ad. The back key asks for
+ * confirmation before finishing. The game view and the ad view are paused, resumed and destroyed
+ * along with the activity; mAdView stays null when mRelease is false, so each lifecycle hook
+ * checks it.
  */
 package info.melreno.android.sg55shogi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -39,6 +42,13 @@
     // for layout
     private LinearLayout mContentPanel;
     private WebView mGameView;
+    // for saved game
+    /** Name of the private preference file that keeps the game saved by page scripts. */
+    private static final String PREFS_NAME = "sg55shogi_game";
+    /** Preference key of the saved game text. */
+    private static final String KEY_SAVED_GAME = "saved_game";
+    /** Preference key of the time the game was saved, in milliseconds since the epoch. */
+    private static final String KEY_SAVED_TIME = "saved_time";
 
     /**
      * Called when the activity is first created.
@@ -56,8 +66,9 @@
         // web view
         mGameView = new WebView(this);
         mGameView.getSettings().setJavaScriptEnabled(true);
-        // Only methods marked @JavascriptInterface, here getScreenWidth, can be called from page
-        // scripts through this object.
+        // Only methods marked @JavascriptInterface, here getScreenWidth, saveGame, loadGame,
+        // hasSavedGame, getSavedGameTime and clearGame, can be called from page scripts through
+        // this object.
         mGameView.addJavascriptInterface(this, "appInterface");
         mGameView.getSettings().setSupportZoom(false);
         mGameView.getSettings().setBuiltInZoomControls(false);
@@ -101,13 +112,21 @@
         setContentView(mContentPanel);
 
         // start game
-        mGameView.clearCache(true);
-        // Only an exact match with Locale.JAPAN (language ja, country JP) picks the Japanese page;
-        // ja with another country or no country gets index.html.
-        if (Locale.getDefault().equals(Locale.JAPAN)) {
-            mGameView.loadUrl("file:///android_asset/index_ja.html");
-        } else {
-            mGameView.loadUrl("file:///android_asset/index.html");
+        // After a configuration change or a process restart, put back the pages the user had
+        // open instead of starting over; the page itself reloads the game with loadGame.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = (mGameView.restoreState(savedInstanceState) != null);
+        }
+        if (!restored) {
+            mGameView.clearCache(true);
+            // Only an exact match with Locale.JAPAN (language ja, country JP) picks the Japanese
+            // page; ja with another country or no country gets index.html.
+            if (Locale.getDefault().equals(Locale.JAPAN)) {
+                mGameView.loadUrl("file:///android_asset/index_ja.html");
+            } else {
+                mGameView.loadUrl("file:///android_asset/index.html");
+            }
         }
         if (mRelease) {
             // create ad request
@@ -130,6 +149,65 @@
             width = disp.getHeight();
         }
         return width;
+    }
+
+    /**
+     * Saves the game given by page scripts so that it survives the activity being closed,
+     * recreated or killed in the background. Called on the WebView's bridge thread.
+     * @param game game as text, in whatever form the page chooses; null removes the saved game
+     */
+    @JavascriptInterface
+    public void saveGame(String game) {
+        if (game == null) {
+            clearGame();
+            return;
+        }
+        getGamePreferences().edit()
+                .putString(KEY_SAVED_GAME, game)
+                .putLong(KEY_SAVED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @return the game last passed to saveGame, or null if there is none
+     */
+    @JavascriptInterface
+    public String loadGame() {
+        return getGamePreferences().getString(KEY_SAVED_GAME, null);
+    }
+
+    /**
+     * @return true if a saved game exists
+     */
+    @JavascriptInterface
+    public boolean hasSavedGame() {
+        return getGamePreferences().contains(KEY_SAVED_GAME);
+    }
+
+    /**
+     * @return the time the game was saved in milliseconds since the epoch, or 0 if there is none
+     */
+    @JavascriptInterface
+    public long getSavedGameTime() {
+        return getGamePreferences().getLong(KEY_SAVED_TIME, 0L);
+    }
+
+    /**
+     * Removes the saved game, for example when the game is over or a new one starts.
+     */
+    @JavascriptInterface
+    public void clearGame() {
+        getGamePreferences().edit()
+                .remove(KEY_SAVED_GAME)
+                .remove(KEY_SAVED_TIME)
+                .apply();
+    }
+
+    /**
+     * @return preferences private to this app that keep the saved game
+     */
+    private SharedPreferences getGamePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -170,11 +248,25 @@
     }
 
     /**
+     * Called before the activity may be destroyed; keeps the pages of the game view so that
+     * onCreate can restore them.
+     * @param outState bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mGameView.saveState(outState);
+    }
+
+    /**
      * Called when activity is active.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // resume game
+        mGameView.resumeTimers();
+        mGameView.onResume();
         // resume ad
         if (mAdView != null) {
             mAdView.resume();
@@ -186,6 +278,9 @@
      */
     @Override
     public void onPause() {
+        // pause game so that its scripts and timers do not run in the background
+        mGameView.onPause();
+        mGameView.pauseTimers();
         // pause ad
         if (mAdView != null) {
             // The ad is paused before super.onPause and destroyed before super.onDestroy, the
@@ -200,6 +295,9 @@
      */
     @Override
     public void onDestroy() {
+        // destroy game
+        mContentPanel.removeView(mGameView);
+        mGameView.destroy();
         // destroy ad
         if (mAdView != null) {
             mAdView.destroy();
